Most store checks here read back through the same preferences wrapper, or even the same store object, that wrote the data. Only the bookmark list is reloaded over a fresh wrapper. So the history list, the block lists, a cleared block list and the site order could be held in memory and never written, and the tests would still pass. The plain-string keyword check also looks only at the second entry. It never checks that a later add keeps those entries. Every store should be proven to persist, including which entries survive its cap.

The test class builds one `AppPreferences` per test and hands it to every store. For bookmarks, the list is read back with `new BookmarkStore(mapper, new AppPreferences(context))`, and the comment explains that this proves the list was persisted rather than held in memory. That is the only place where this holds. The history check uses a new `HistoryStore` but over the shared `prefs`. The later history count of three reads through the very same `history` object. The block-list test reads through the same `reports`, `authors` and `keywords` objects that did the adds. The site-order test reloads with a new `SiteManager` but again over the shared `prefs`. If any of these stores, or the wrapper itself, kept a cached copy and skipped the write, those assertions would not notice.

I want one small, named way to get a wrapper that knows nothing except what sits in the preferences file. A private helper that returns `new AppPreferences(context)` does that, and its comment can say why it exists. I call it `reopened()`, next to `stored(int)`, since both are about what really reached disk. I considered inlining `new AppPreferences(context)` everywhere, as the bookmark line does. A named helper makes the intent readable at each call, so I use it for the new checks and leave the existing bookmark line alone, because it already does the right thing.

For history, the single-entry check changes to read through `reopened()`. Its meaning stays the same: one post added, one post read back. After the three extra adds I keep the existing count on `history` and add the same count of three through a `HistoryStore` over a reopened wrapper. That way the dedup rule for blank and unnumbered posts is also shown to hold in the saved list, not only in the store's own view.

The block-list test already shows the caps: 31 reported posts, 30 authors and 31 keywords after forty adds each, with the newest item last. What it does not show is that the oldest items are the ones that fall out. With forty adds numbered 0 to 39 and newest kept at the end, a list of 30 should hold 10 to 39 and a list of 31 should hold 9 to 39. So a reopened author store should yield `key10` at index 0 and `key39` at index 29. A reopened keyword store should yield `단어9` at index 0 and `단어39` at index 30. I also check the size of a reopened article store. The raw JSON check on `"b":"39"` already covers the article contents on disk, so I do not assume field names on `BlockedArticle` that this test never uses.

The clearing case has the same gap. `authors.save(null)` followed by `authors.load().isEmpty()` could pass on an in-memory field alone. Adding the same emptiness check on a `BlockedAuthorStore` over a reopened wrapper shows that the clear was written through.

The plain-string keyword test seeds `["코인","스캠"]` and asserts only that index 1 is `스캠`. A loader that replaced the first element, or returned extra entries, would still pass. I assert a size of 2 and `코인` at index 0 as well. The more useful extension is what happens after a maintainer's own store adds to a list that was read in the old form. Adding `러그풀` through a store over `prefs` and then loading over a reopened wrapper should give three entries: `코인` first and `러그풀` last. With two old entries and a cap of at least 31, nothing is pushed out. I do not assert anything about the new on-disk shape of the keyword objects, because this file never shows their short field name. The existing test only proves the old form loads.

For the site order, the last assertion already shows that site 20 ends up in the stored JSON. Loading once more over a reopened wrapper should give the same three sites in the same order: 30 first, then 10, then 20. Since site 20 is now stored, it should probably stay at index 2 rather than move. I check the size, the first and the last entry.

The test name also promises that new sites are appended. Today that rests only on site 20, which existed from the start and was merely left out of the save. A site that joins the `SiteList` later is the real case the app meets after an update. Adding site 40 with the same constructor shape as the others and loading with a new `SiteManager` over a reopened wrapper should give four entries, with 30 still first and 40 at index 3. This works because 40 is missing from the stored data just as 20 was. The manager is built after `addSite`, so it sees the grown list.

Here are two examples with their values. In the block-list test today, a reopened author store is never consulted. After the change it must return 30 entries running from `key10` to `key39`. If the cap trimmed from the wrong end, index 0 would be `key0` and the test would fail. In the keyword test today, a loader returning only `["스캠", "스캠"]` passes. After the change, the size and index 0 checks reject it. The follow-up add must then read back as `코인`, `스캠`, `러그풀`.

None of this changes production code or the stored format. The new names are all local to this test class: the helper, a few local lists and one local store. Every call is one the file already makes: `load`, `add`, `save`, `readList`, `loadItems`, `addSite`, and the `Site` and `BlockedKeyword` constructors, so no imports are needed. No existing assertion is removed or loosened. The history single-entry check only gains the reopened wrapper.

@@ -60,6 +60,14 @@
      */
     private String stored(int keyResId) {
         return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString(context.getString(keyResId), null);
+    }
+
+    /**
+     * Returns a new preferences wrapper over the same file, so a store built on it can only see
+     * what an earlier store actually wrote to disk.
+     */
+    private AppPreferences reopened() {
+        return new AppPreferences(context);
     }
 
     @Test
@@ -83,7 +91,7 @@
 
         HistoryStore history = new HistoryStore(mapper, prefs);
         history.add(article(1));
-        assertEquals(1, new HistoryStore(mapper, prefs).readList().size());
+        assertEquals(1, new HistoryStore(mapper, reopened()).readList().size());
         // History is stored apart from bookmarks, so adding to it leaves the bookmark count
         // unchanged.
         assertEquals(51, bookmarks.readList().size());
@@ -97,6 +105,7 @@
         // The three are post 1, one entry for both blank posts, and the titled post without an id,
         // which stays apart from post 1 because only post 1 has a number.
         assertEquals(3, history.readList().size());
+        assertEquals(3, new HistoryStore(mapper, reopened()).readList().size());
     }
 
     @Test
@@ -117,9 +126,22 @@
         assertEquals(31, keywords.load().size());
         assertEquals("단어39", keywords.load().get(30).keyword);
         assertTrue(stored(R.string.pref_key_block_articles).contains("\"b\":\"39\""));
+        // Stores over a reopened wrapper must see the same capped lists, with the oldest entries
+        // pushed out at the front and the newest last.
+        assertEquals(31, new BlockedArticleStore(mapper, reopened()).load().size());
+        List<BlockedAuthor> reloadedAuthors = new BlockedAuthorStore(mapper, reopened()).load();
+        assertEquals(30, reloadedAuthors.size());
+        assertEquals("key10", reloadedAuthors.get(0).authorKey);
+        assertEquals("key39", reloadedAuthors.get(29).authorKey);
+        List<BlockedKeyword> reloadedKeywords = new BlockedKeywordStore(mapper, reopened()).load();
+        assertEquals(31, reloadedKeywords.size());
+        assertEquals("단어9", reloadedKeywords.get(0).keyword);
+        assertEquals("단어39", reloadedKeywords.get(30).keyword);
 
         authors.save(null);
         assertTrue(authors.load().isEmpty());
+        // Clearing is written through as well, not only held by the store that cleared.
+        assertTrue(new BlockedAuthorStore(mapper, reopened()).load().isEmpty());
     }
 
     @Test
@@ -128,7 +150,18 @@
         // entries in their order.
         prefs.putString(context.getString(R.string.pref_key_block_keywords), "[\"코인\",\"스캠\"]");
         List<BlockedKeyword> keywords = new BlockedKeywordStore(mapper, prefs).load();
+        assertEquals(2, keywords.size());
+        assertEquals("코인", keywords.get(0).keyword);
         assertEquals("스캠", keywords.get(1).keyword);
+
+        // Adding to a list that was read in the old form keeps the old entries ahead of the new
+        // one, and the result loads again from a reopened wrapper.
+        BlockedKeywordStore store = new BlockedKeywordStore(mapper, prefs);
+        store.add(new BlockedKeyword("러그풀"));
+        List<BlockedKeyword> reloaded = new BlockedKeywordStore(mapper, reopened()).load();
+        assertEquals(3, reloaded.size());
+        assertEquals("코인", reloaded.get(0).keyword);
+        assertEquals("러그풀", reloaded.get(2).keyword);
     }
 
     @Test
@@ -153,5 +186,18 @@
         assertEquals(20, loaded.get(2).siteId);
         // The stored JSON ends up holding site 20 as well, under the short key a.
         assertTrue(stored(R.string.pref_key_sites).contains("\"a\":20"));
+
+        // A reopened wrapper yields the same order again, now that site 20 is stored too.
+        List<SiteOrder> reopenedOrders = new SiteManager(mapper, sites, reopened()).loadItems();
+        assertEquals(3, reopenedOrders.size());
+        assertEquals(30, reopenedOrders.get(0).siteId);
+        assertEquals(20, reopenedOrders.get(2).siteId);
+
+        // A site that joins the list only later is appended after every stored one.
+        sites.addSite(new Site(40, "s40", "c40", "t40", 0, null));
+        List<SiteOrder> grown = new SiteManager(mapper, sites, reopened()).loadItems();
+        assertEquals(4, grown.size());
+        assertEquals(30, grown.get(0).siteId);
+        assertEquals(40, grown.get(3).siteId);
     }
 }
